In the user search panel, an administrator can have several users selected in the list at once, but only the last one ends up in the name field. The other names are dropped without a sign, and getting one of them means typing it or selecting again.

When more than one user is selected, please let the administrator pick which of their names goes into the field, from a control directly beneath it. The last name should still be filled in by default. With fewer than two distinct names there is nothing to pick, so the control should be inactive. Clearing the selection must still leave the field's text alone.

The gap is in `valueChanged`. It walks the items from `userListModel.getItems()` and, for each `UserEntry`, calls `userNameField.setText` with that user's name. Each call overwrites the one before, so when several users are selected only the last one enumerated survives. The comment there says as much. The administrator gets one name chosen by enumeration order, and nothing on the panel offers the others.

The field holds a single name, and I want to keep it that way. Joining all the selected names into the text would be a small step from the existing loop, but whatever reads the field probably treats its text as one user name, so a joined string would most likely match nobody. Restricting the list to a single selection is the other obvious route, but that depends on what the arguments to `UserPickerPanel` mean, and it would take away something people can do today. Offering the selected names and letting one be chosen leaves the meaning of the field untouched.

So I add a combo box, `selectedNamesBox`, in the grid row right under the name field. `valueChanged` collects the names while it walks the items, remembers the last one, hands both to a small helper, and then sets the field once to the last name. The text after a list selection is therefore the same as now. Choosing an entry in the box copies that name into the field, and typing by hand stays possible because the field itself is still a plain `JTextField`.

Take three selected users enumerated as alpha, beta, gamma. Under the present lines the field is set to alpha, then beta, then gamma, and gamma is all that remains. Under the new lines the field also ends at gamma, but the box is enabled, holds all three names and shows gamma. Picking alpha there puts alpha in the field. With only beta selected, the field becomes beta in both cases, and the box shows beta but is disabled, since there is no alternative to choose.

An empty selection needs care. Today the loop body never runs, so the field keeps its text, and I preserve that by calling `setText` only when at least one name was collected. The box, however, has to be emptied and disabled in that case. Otherwise it would go on offering users that are no longer selected. A selection made up solely of items that are not `UserEntry` behaves the same way, because those items are still skipped.

Two selected entries could carry the same user name, for instance if they come from different sources. Since only the name reaches the field, listing it twice would offer a choice with no difference, so a name goes into the vector once. The last name is tracked separately from the vector. For alpha, beta, alpha the box lists alpha and beta, while the field and the box both show alpha, which is what the present loop would leave in the field too.

The moment of creation matters more than it looks. `buildUi` passes `this` to `UserPickerPanel`, so a selection event may well arrive while the panel is still being built. At present an event with nothing selected is harmless then, because the loop never touches the field. The new code touches the box even for an empty selection, so the box must exist before the picker does. I create it ahead of `userListModel` and only add it to the layout later, next to the field. Creating it in `buildUi` also avoids relying on field initialisers, which would run too late if a superclass constructor were to call this method.

For the box I listen for action events rather than item changes. An administrator may overtype the field and then want the name already shown in the box back. Choosing the same entry again produces an action event but no item change. The refresh from the list must not look like a user's choice, so the helper sets the chosen name on a fresh `DefaultComboBoxModel` before giving that model to the box. Swapping the model this way fires no action event, and no flag is needed to suppress one.

I keep the box permanently in the layout and switch only its enabled state. Showing and hiding it would resize the user list in the middle of a multiple selection, moving rows under the pointer. The price is that the list gives up the height of one row. I also leave the box without a caption, because a caption would need new localised text; its position directly under the field has to carry the meaning.

A test should pin down that several selected users leave the last name in the field and all distinct names in the box, that choosing another entry changes the field, and that an empty selection empties and disables the box while the text stays. It should also cover a repeated name, and an empty selection event arriving before the name field exists. One consequence is intended: a later list selection again puts its last name in the field, even after a choice from the box, just as it overwrites typed text now.

@@ -14,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -39,6 +44,7 @@
     private JLabel selectLabel;
     private JLabel userNameLabel;
     private JTextField userNameField;
+    private JComboBox selectedNamesBox;
 
     /**
      * gets a string identifyting this panel
@@ -76,6 +82,18 @@
         selectLabel = new JLabel(text);
         add(selectLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 	                                            new Insets(5, 10, 5, 5), 0, 0));
+
+        // The box is created before the user list, because valueChanged refreshes it even when
+        // nothing is selected.
+        selectedNamesBox = new JComboBox();
+        selectedNamesBox.setEnabled(false);
+        selectedNamesBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                userNameField.setText((String)selectedNamesBox.getSelectedItem());
+            }
+        });
 
         userListModel = new AvailableAccountsPanel();
         userList = new UserPickerPanel(2, this, false, true, userListModel, false);
@@ -104,6 +122,9 @@
         add(userNameField, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 													new Insets(0, 10, 5, 5), 0, 0));
 
+        add(selectedNamesBox, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                     new Insets(0, 10, 5, 5), 0, 0));
+
         validate();
     }
 
@@ -115,18 +136,46 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-    	// Every selected UserEntry overwrites the field in turn, so with several selected the last
-    	// one enumerated wins. Other item types are skipped, and an empty selection leaves the
-    	// field as it was.
+    	// With several users selected the last one enumerated fills the field, and the box below it
+    	// offers all of their names. Other item types are skipped, and an empty selection empties
+    	// the box but leaves the field as it was.
+    	Vector names = new Vector();
+    	String lastName = null;
     	Enumeration ue = userListModel.getItems();
         while (ue.hasMoreElements())
         {
             Object elem = ue.nextElement();
             if (elem instanceof UserEntry)
             {
-                userNameField.setText(((UserEntry)elem).getUserName());
+                lastName = ((UserEntry)elem).getUserName();
+                if (!names.contains(lastName))
+                {
+                    names.addElement(lastName);
+                }
             }
         }
+
+        offerNames(names, lastName);
+        if (!names.isEmpty())
+        {
+            userNameField.setText(lastName);
+        }
+    }
+
+    /**
+     * offers the names of the selected users as choices for the name field
+     *
+     * @param names the distinct names of the selected users
+     * @param current the name to show as chosen
+     */
+
+    private void offerNames(Vector names, String current)
+    {
+        // The name is chosen on the model before the box gets it, so no action event is fired.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+        model.setSelectedItem(current);
+        selectedNamesBox.setModel(model);
+        selectedNamesBox.setEnabled(names.size() > 1);
     }
 
     /**
